The table-driven tests in this file are harder to read and debug than they should be. The channel-field test keeps its rows as string arrays, with block ids written as hex strings that get decoded. The midnight-window test stores booleans as 1 and 0 and reaches them by position, and its offset arithmetic needs a triple modulo. When any row fails, the message shows only expected and actual values, never which APK or which minute broke. The queue test also spells the same event JSON twice. Each case should read as what it means, and each failure should name its case. All existing checks and inputs stay.

Two of the five tests here build a small table and loop over it. In both, the indexing gets in the way of the meaning. The channel test declares a String[][] whose rows hold a block id written as a hex string, the block value, the zip comment and three expected fields. It decodes the id with Integer.decode and reaches each field as c[3], c[4] and c[5]. A reader has to count columns against a comment to learn that c[4] is the sub-platform. The block id already has a natural int form, 0x48450002, and passing it as a string only to decode it back adds nothing.

The heartbeat test has the same shape with ints. Each row is {minute, 1 or 0, 1 or 0}, and the assertions read c[1] == 1 and c[2] == 1 to turn those back into booleans. The offset line is ((c[0] - now % 1440) % 1440 + 1440) % 1440, written that way only to get a non-negative remainder. The comment above it has to explain why the modulo is doubled.

The weakness that matters most in practice is the failure output. Inside both loops, assertEquals is called without a message. If the second APK reports the wrong sub-platform, JUnit says expected:<subZ> but was:<...> and nothing shows which row produced it. If the 23:53 case wrongly lands in a window, the report is expected:<false> but was:<true>, which fits all four rows. The table form looks compact, but it throws away the one thing a reader needs when a row breaks.

My plan is to give each test a helper that takes the row's values as named, typed parameters and asserts with messages that name the case. The tests then become a short list of calls, one per former row, in the same order and with the same inputs.

For the channel test, assertChannelFields takes an int id, the block value, the zip comment and the three expected strings. It does exactly what one loop pass does today, in the same order. It builds the APK with apk and points sourceDir at it, clears the he_sdk_prefs preferences with commit, calls newProcess, and reads GspMetaInfo from BasicEnvironment. Each assertion gets a message prefixed with the block id formatted as 0x%08X, so a failure reads like "block id 0x48450003: sub-platform". The helper declares throws Exception, as the test already does, because apk writes a file and declares it. The final ChannelReader.getApkV2ChannelInfo check stays in the test body after the two calls, so it still runs with the second APK in place, as it does after the loop today.

I considered keeping the table and only adding messages built from c[0]. That would fix the reporting but keep the positional columns and the string-encoded id, which is the other half of the awkwardness. A helper with real parameter names fixes both at once. Java has no named arguments, but the row comment becomes two plain sentences: with the first id all three fields come from the block, and with the second only the channel does.

For the heartbeat test, I split the work in two. showLocalMinute sets the default time zone so the local clock reads a given minute of the day. assertMidnightWindows calls it, then asserts isBeforeMidnight and isAfterMidnight against plain booleans. Its messages read "before midnight at minute 1437" and "after midnight at minute 1437". The test body becomes four calls: (1437, true, false), (2, false, true), (1433, false, false) and (720, false, false), written as 23 * 60 + 57 and so on, as now. The try/finally that restores the saved zone stays in the test itself. The helper sets a JVM-wide default, and the restore must still run when an assertion fails. The comment on the finally remains true.

Inside showLocalMinute, Math.floorMod replaces the triple modulo, since it already returns a result in 0..1439 for a positive divisor. The half-day adjustment stays: offsets over 720 become offset - 1440. The result lies in -719..720 minutes, and times 60000 that is at most 43,200,000 milliseconds. That fits in an int, so the cast can move onto the UTC minute instead of the adjusted offset. The only cast left is (int) on System.currentTimeMillis() / 60000 % 1440, which is always below 1440.

Two examples show the new arithmetic matches the old. At 10:00 UTC, the current minute is 600. For target 1437, the old form gives (837 % 1440 + 1440) % 1440 = 837, then -603. The new form gives floorMod(837, 1440) = 837, then -603, and 600 - 603 wraps to 1437. For target 2 at the same moment, the old form computes -598 % 1440 = -598, then (-598 + 1440) % 1440 = 842, which becomes -598. floorMod(-598, 1440) is 842, and it also becomes -598. 600 - 598 is 2. The zones are identical, so the windows are checked at the same local minutes as before.

The queue test writes {"event_id":"kept"} once to push and again as the expected value on read-back. The two literals have to match for the test to mean anything, and nothing ties them together. A class constant, KEPT_EVENT, used in both places makes the write and the expected read one value. That is the same kind of cleanup as the tables: the test should say "the event it wrote comes back", not ask the reader to compare two strings by eye. The call sequence and the getSendData and delSendData calls stay as they are.

Nothing here loosens a check. Every equality the loops made is still made, against the same values and in the same order. Only a message string is added to each. The channel rows still run one after the other on the same activity, each starting from cleared preferences. The midnight cases still run inside one try block. A failure in an early case still stops the later ones, as the loop did.

A few edge cases deserve a check. The time-zone id "T" and the SimpleTimeZone constructor stay the same, so the default zone still has no daylight rules. A minute tick between computing the offset and calling DateUtils was possible before and remains possible. The chosen minutes sit away from the window edges the other rows imply, and this cleanup leaves that untouched. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, as the current two-argument calls already do.

The helpers are private. The channel one is an instance method because it uses activity. The time ones are static because they touch only TimeZone and DateUtils. The channel helper goes right after apk, which it builds on. The time helpers go at the end of the class. No new imports are needed: Math and String.format come from java.lang, and everything else is already imported here. No name other code could depend on changes, since the test methods keep their names.

@@ -32,6 +32,9 @@
 /** The rules the jobs rest on: upload and queue, channel data, midnight windows, resources. */
 public class SdkPartsTest extends SdkTestBase {
 
+    /** The event the queue test writes and then expects to read back unchanged. */
+    private static final String KEPT_EVENT = "{\"event_id\":\"kept\"}";
+
     @Test
     public void aBatchIsDeletedOnlyAfterA2xx() throws Exception {
         // A 500 from the DC endpoint makes the upload that consent starts fail, so its device_auth
@@ -51,12 +54,12 @@
     @Test
     public void theQueueSurvivesARestartThroughItsFile() {
         DataQueue queue = new DataQueue(activity);
-        queue.push("{\"event_id\":\"kept\"}");
+        queue.push(KEPT_EVENT);
         // Only what reaches the file can be seen by the second DataQueue, which stands for the
         // queue after a restart.
         queue.flushToFile();
         DataQueue restarted = new DataQueue(activity);
-        assertEquals("{\"event_id\":\"kept\"}", restarted.getSendData().get(0).data);
+        assertEquals(KEPT_EVENT, restarted.getSendData().get(0).data);
         // Deleting by the index that getSendData reported removes the event from the file, so a
         // third queue finds no data.
         restarted.delSendData(restarted.getSendData().get(0).index);
@@ -87,26 +90,28 @@
         return file;
     }
 
+    /**
+     * Rebuilds the environment from an APK holding the given signing-block pair and zip comment,
+     * starting from empty SDK preferences, and checks the channel id, sub-platform and track id it
+     * reports. Each message names the block id, so a failure shows which APK it came from.
+     */
+    private void assertChannelFields(int id, String value, String comment, String channelId, String subPlatform, String trackId) throws Exception {
+        activity.getApplicationInfo().sourceDir = apk(id, value, comment).getPath();
+        activity.getSharedPreferences("he_sdk_prefs", 0).edit().clear().commit();
+        newProcess();
+        GspMetaInfo info = BasicEnvironment.getInstance().getMetaInfo();
+        String block = String.format("block id 0x%08X: ", id);
+        assertEquals(block + "channel id", channelId, info.getApkCommentChannelId());
+        assertEquals(block + "sub-platform", subPlatform, info.getApkCommentSubPlatform());
+        assertEquals(block + "track id", trackId, info.getApkCommentTrackId());
+    }
+
     @Test
     public void channelFieldsComeFromTheSigningBlockElseTheZipComment() throws Exception {
-        // Each row holds the block id, block value and zip comment, then the expected channel id,
-        // sub-platform and track id. With the first id all three come from the block's value; with
-        // the second only the channel does, and the other two come from the comment.
-        String[][] cases = {
-            {"0x48450002", "walle9,x,subW,trackW", "zip1,y,subZ,trackZ", "walle9", "subW", "trackW"},
-            {"0x48450003", "tt5", "zip1,y,subZ,trackZ", "tt5", "subZ", "trackZ"},
-        };
-        for (String[] c : cases) {
-            activity.getApplicationInfo().sourceDir = apk(Integer.decode(c[0]), c[1], c[2]).getPath();
-            // Each row starts with empty SDK preferences before the environment is rebuilt from
-            // the new APK.
-            activity.getSharedPreferences("he_sdk_prefs", 0).edit().clear().commit();
-            newProcess();
-            GspMetaInfo info = BasicEnvironment.getInstance().getMetaInfo();
-            assertEquals(c[3], info.getApkCommentChannelId());
-            assertEquals(c[4], info.getApkCommentSubPlatform());
-            assertEquals(c[5], info.getApkCommentTrackId());
-        }
+        // With the first id all three fields come from the block's value; with the second only
+        // the channel does, and the sub-platform and track id come from the zip comment.
+        assertChannelFields(0x48450002, "walle9,x,subW,trackW", "zip1,y,subZ,trackZ", "walle9", "subW", "trackW");
+        assertChannelFields(0x48450003, "tt5", "zip1,y,subZ,trackZ", "tt5", "subZ", "trackZ");
         assertEquals("", ChannelReader.getApkV2ChannelInfo(activity));
     }
 
@@ -114,19 +119,11 @@
     public void theHeartbeatsMidnightWindowsAreTheFiveMinutesAroundIt() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // local minute of the day, window before midnight, window after it
-            int[][] cases = {{23 * 60 + 57, 1, 0}, {2, 0, 1}, {23 * 60 + 53, 0, 0}, {12 * 60, 0, 0}};
-            for (int[] c : cases) {
-                // Minutes to add to the current UTC minute of the day so the local clock shows
-                // c[0]; the double modulo keeps a negative difference in 0..1439, e.g. 10:00 UTC
-                // (600) and target 1437 give 837.
-                long offset = ((c[0] - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
-                // Offsets over 720 minutes become negative so the zone stays within half a day of
-                // UTC: 837 turns into -603, and 600 - 603 wraps to 1437, i.e. 23:57.
-                TimeZone.setDefault(new SimpleTimeZone((int) (offset > 720 ? offset - 1440 : offset) * 60000, "T"));
-                assertEquals(c[1] == 1, DateUtils.isBeforeMidnight());
-                assertEquals(c[2] == 1, DateUtils.isAfterMidnight());
-            }
+            // Local minute of the day, then whether it lies in the window before and after midnight.
+            assertMidnightWindows(23 * 60 + 57, true, false);
+            assertMidnightWindows(2, false, true);
+            assertMidnightWindows(23 * 60 + 53, false, false);
+            assertMidnightWindows(12 * 60, false, false);
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
             TimeZone.setDefault(saved);
@@ -139,4 +136,26 @@
         // A name with no string resource gives an empty string.
         assertEquals("", RR.stringTo(activity, "no_such_string"));
     }
+
+    /**
+     * Makes the local clock show the given minute of the day and checks both midnight windows
+     * there; the messages name the minute, so a failing case shows which one it is.
+     */
+    private static void assertMidnightWindows(int minute, boolean before, boolean after) {
+        showLocalMinute(minute);
+        assertEquals("before midnight at minute " + minute, before, DateUtils.isBeforeMidnight());
+        assertEquals("after midnight at minute " + minute, after, DateUtils.isAfterMidnight());
+    }
+
+    /**
+     * Sets a default time zone under which the local clock shows the given minute of the day.
+     * The offset is the target minus the current UTC minute of the day, brought into 0..1439 by
+     * floorMod, e.g. 10:00 UTC (600) and target 1437 give 837. Offsets over 720 minutes become
+     * negative so the zone stays within half a day of UTC: 837 turns into -603, and 600 - 603
+     * wraps to 1437, i.e. 23:57.
+     */
+    private static void showLocalMinute(int minute) {
+        int offset = Math.floorMod(minute - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
+        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "T"));
+    }
 }
